The room screen's title shows only the room name, so the number of devices in the room is only visible by counting the grid. The title should also show how many devices the room holds once the list has loaded, for example "Kitchen (3)". It should stay current after reloads, device removals and renames, and never show a count before any load has succeeded.

Right now the title is written with `titleTV.setText(roomName)` in three spots. One is in onCreate from the intent extra. One is in onActivityResult when the edit screen returns a `newRoomName`. The third is in the load callback, before the device list is refilled. The callback clears `deviceList`, fills it from the server and sorts it, so the room's size is available there. It is just never shown. Reloads happen on every onStart, on each device status change and after the adapter reports a device taken out of the room. That means a title that includes the count would always reflect the last successful load.

I want one private helper that builds the title, and I want every place that sets it after a load to go through it. A simpler idea would be to format the string inline at each spot. But the rename result in onActivityResult also needs the count. If the format were copied into two places they could drift apart, so a single method is cleaner. In the callback I drop the early `setText` and call the helper at the very end, after the list is refilled. That way the count always matches the list just loaded. The call sits outside the `notifyFresh` check, because the title was already set regardless of that flag before. The comment saying that only the empty image and the grid wait on `notifyFresh` stays true.

The main edge case is the time before the first successful load. `deviceList` exists from onCreate on but is empty, so showing "(0)" there would be wrong. The file already tracks this state: `isShowLoaddingMask` starts true, only the success callback sets it to false, and a failed first load leaves it true. The helper therefore shows only the name while that flag is true. This is why the helper is called after the flag is cleared in the callback. The second case is a null `roomName`, which happens when neither the intent nor the server supplied one. Concatenating it would print "null (2)", so in that case the helper passes the null through as today. onCreate keeps its plain name-only `setText`, since no load has happened at that point. Its comment now needs to say that a successful load replaces the name with the name plus the count.

Two examples. Suppose the room is named "Kitchen" and the server returns three devices. Today the title reads "Kitchen". After the change it reads "Kitchen (3)". If one device is then removed through the adapter, the listener reloads and the title becomes "Kitchen (2)". If the edit screen returns `newRoomName` "Pantry" after a load, the title becomes "Pantry (2)" right away, not just "Pantry". If the first request fails, the title stays "Kitchen" with no count.

The grid, the empty image, the request parameters and the bundle sent to the edit screen are all unaffected. A Robolectric test, like the existing one that builds the activity from an intent, should check three things. The title is just the name before any response arrives. It becomes "name (n)" after a stubbed response with n devices. And a result carrying `newRoomName` keeps the count.

@@ -113,8 +113,21 @@
 		// is reloaded by onStart when this screen comes back to the front.
 		if(data != null && data.hasExtra("newRoomName")){
 			roomName = data.getStringExtra("newRoomName");
+			refreshTitle();
+		}
+	}
+	
+	/**
+	 * @Describe:标题显示房间名，加载成功过一次后在名字后附上设备数量
+	 */
+	private void refreshTitle(){
+		// isShowLoaddingMask stays true until the first load succeeds, so before that the
+		// count of the still empty list would be misleading and only the name is shown.
+		if (roomName == null || isShowLoaddingMask) {
 			titleTV.setText(roomName);
-		}
+			return;
+		}
+		titleTV.setText(roomName + " (" + deviceList.size() + ")");
 	}
 	
 	@Override
@@ -131,7 +144,7 @@
 			roomTypeId = b.getInt("roomTypeId");
 		}
 		// This is a first value for the title; a successful load replaces it with the server's
-		// room name.
+		// room name followed by the number of devices in the room.
 		roomName = b.getString("roomName");
 		titleTV.setText(roomName);
 		
@@ -213,7 +226,6 @@
 						if(json.has("roomName")){
 							roomName = json.getString("roomName");
 						}
-						titleTV.setText(roomName);
 						String deviceListStr = json.getString("devices");
 						
 						Gson gson = new Gson();
@@ -240,6 +252,9 @@
 						    roomDeviceAdapter.notifyDataSetChanged();
 					    }
 					    isShowLoaddingMask = false;
+					    // The title is set after the flag is cleared so it carries the count of the
+					    // list just loaded.
+					    refreshTitle();
 					}
 		});
 
